The login consent dialog in settings is awkward to use. Tapping the button to read the privacy policy closes the dialog. After reading, the user comes back to a plain settings screen and has to tap login again to give consent. The "agree" choice also sits on the neutral button, not in the usual primary-action spot.

If the device has nothing that can open the policy link, that tap crashes the screen instead of explaining the problem. The dialog should stay up while the policy is viewed, show agreement as the primary action, and give a readable message when the policy can't be opened.

The login click listener builds a non-cancellable AlertDialog with three buttons. The positive button, "Vezi Politica de confidentialitate", starts an ACTION_VIEW intent for the policy URL. The neutral button, "Sunt de acord", calls viewModel.login(getActivity()). The negative button dismisses the dialog. Every button set through the builder dismisses the dialog after its listener runs, so reading the policy also ends the dialog. The consent step is therefore broken in two. The user reads the policy in another app, comes back to settings with no dialog, and has to find the login button again. The dialog is non-cancellable precisely to force a deliberate answer, yet the most natural first action, reading what they are agreeing to, throws that answer away.

The button roles are also inverted compared with the account deletion dialog in the same class. There the positive button is the action the dialog exists for. Here the positive slot holds a side action and the real decision sits on the neutral button, which Material dialogs place apart from the positive/negative pair. I want "Sunt de acord" on the positive button and the policy link on the neutral button. That keeps the decision pair together and matches the deletion dialog.

To keep the dialog open, the neutral button cannot get its listener through the builder. I pass null there and attach a plain View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_NEUTRAL) from an OnShowListener. The buttons only exist after the dialog is shown. A View listener on the button replaces the internal handler that would dismiss the dialog. I considered re-showing the dialog when the fragment resumes, but that needs state to remember that consent was pending. It would also fight with setCancelable(false). Keeping the same dialog alive is simpler and loses nothing. The dialog has to become a local variable so the show listener can reach its button. It is effectively final, so the lambda can capture it.

Opening the policy moves into a small private method on the fragment. Today startActivity is called with no fallback. On a device with no browser or viewer registered for the link, it throws ActivityNotFoundException out of the click handler and takes the activity down. Since the dialog now survives the tap, I catch that exception and show a Toast explaining that no app can open the policy. The user can still agree or refuse. The URL and the intent stay exactly as they are.

Concretely, suppose a user taps login and then "Vezi Politica de confidentialitate". Today the browser opens on the policy page and the dialog is gone; pressing back shows the settings screen with no prompt. With the new lines the browser opens the same page, and pressing back returns to the still-open dialog, where "Sunt de acord" starts the login. On a device with no handler for the link, today the tap throws and crashes. Afterwards a long Toast appears and the dialog stays on screen.

Edge cases: "Nu sunt de acord" still dismisses explicitly, and setCancelable(false) is kept, so back and outside taps still do nothing. The positive button keeps the builder's default dismissal, which is correct because the login flow takes over from there. The show listener runs only once per dialog, so the neutral button never gets a second listener. The login call is unchanged, and the view model still receives the same activity, so onActivityResult forwarding is unaffected.

Nothing outside this class needs to change. The data binding layer only reads the public listener fields, and their names and types stay the same. The comment inside the login listener describes the old button roles and has to be rewritten. The class header comment gains a sentence that the login dialog stays open while the policy is viewed.

A UI test should pin down three things. Tapping the neutral button fires an ACTION_VIEW intent for the policy URL while the dialog is still showing. Tapping the positive button calls login on the view model. With no resolvable activity, tapping the neutral button shows the message and does not crash.

@@ -2,16 +2,19 @@
  * Shows the settings screen by binding the inflated layout to this fragment and to
  * SettingsViewModel, so the layout's views reach the public click listeners and the view model's
  * bindable state. Login and account deletion each go through a confirmation dialog before calling
- * the view model, while logout and the two notification switches call it directly. The switches
+ * the view model, while logout and the two notification switches call it directly. The login
+ * dialog stays open while the privacy policy is viewed, so consent can be given afterwards. The switches
  * are seeded from the view model's stored subscription flags when the view is bound. Activity
  * results are passed on to the view model so the login started there can finish.
  */
 package net.zenvevik.nextstar.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.Bindable;
@@ -29,18 +32,21 @@
     @Bindable
     public View.OnClickListener loginClickListener = view -> {
         // Login needs explicit consent, so the dialog can't be dismissed by back or an outside
-        // tap. Only the neutral button starts the login with the host activity, and the positive
-        // button opens the privacy policy in an external viewer.
-        new AlertDialog.Builder(requireContext())
+        // tap. Only the positive button starts the login with the host activity. The neutral
+        // button opens the privacy policy in an external viewer and leaves the dialog open, so the
+        // user can still agree or refuse after reading it.
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setMessage("Pentru a te putea autentifica in aplicatia Next Star trebuie sa citesti si sa fii de acord cu prelucrarea datelor personale in conformitate cu Politica de Confidentialitate.")
                 .setCancelable(false)
-                .setPositiveButton("Vezi Politica de confidentialitate", (dialogInterface, i) -> startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/politica-de-confidentialitate.html"))
-                ))
-                .setNeutralButton("Sunt de acord", (dialogInterface, i) -> viewModel.login(getActivity()))
+                .setPositiveButton("Sunt de acord", (dialogInterface, i) -> viewModel.login(getActivity()))
+                .setNeutralButton("Vezi Politica de confidentialitate", null)
                 .setNegativeButton("Nu sunt de acord", (dialogInterface, i) -> dialogInterface.dismiss())
-                .create()
-                .show();
+                .create();
+        // A listener given to the builder would close the dialog after the click, so the neutral
+        // button gets its own listener once the buttons exist.
+        dialog.setOnShowListener(dialogInterface -> dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(button -> openPrivacyPolicy()));
+        dialog.show();
     };
 
     @Bindable
@@ -111,4 +117,14 @@
         // receive its outcome.
         viewModel.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void openPrivacyPolicy() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/politica-de-confidentialitate.html")));
+        } catch (ActivityNotFoundException e) {
+            // Without a browser or viewer there is nothing to open; the login dialog stays up so
+            // the choice can still be made.
+            Toast.makeText(requireContext(), "Nu exista nicio aplicatie care sa deschida Politica de confidentialitate.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
